If binding FragmentNanuri fails part way, for example because the layout lacks one of the later views, the error does not name the fragment. The write, sort and search buttons found before the failure also keep click listeners that reach into a half-bound fragment. A failed bind should name the fragment and leave no click handler attached.

The constructor looks up each view in order. It attaches a DebouncingOnClickListener to btnWrite, btnSort and btnSearch as soon as each one is found, and only then looks up etNanuri and tvNoSearch. The lookups probably throw IllegalStateException when a required view is missing or has the wrong type. That exception leaves the constructor, so no binding object exists and unbind can never run. Any buttons that were already wired keep listeners that call target.clickWrite, clickSort or clickSearch on a fragment whose binding never finished. The message itself probably names only the field and the id, not which binding class failed.

I move the lookup body into a private bindViews method and have the constructor call it inside a try. The method keeps the same final target parameter, so the anonymous listeners still capture it. If it throws, the catch removes whatever listeners were already attached, clears this.target, and rethrows an IllegalStateException. The new exception's message starts with "Unable to bind FragmentNanuri: " and keeps the original as its cause. The exception type stays the same, so anything catching IllegalStateException still works. The other option is to reorder the code so every lookup happens before any listener is set. That would rewrite all three click blocks, so I choose the catch.

unbind and the failure path both have to remove listeners. I gather that into a releaseClickViews helper with null checks, because after a partial bind some of writeClickView, sortClickView and searchClickView are still null. When unbind runs after a successful bind, all three are set, so its behaviour is unchanged. That includes the "Bindings already cleared." error on a second call.

Take a layout with no etNanuri. Today the exception carries only the lookup message, and all three buttons stay clickable into the fragment. With the change, the message reads "Unable to bind FragmentNanuri: " followed by the lookup message, and all three buttons have null listeners. If btnSort is missing, only writeClickView has been assigned, so only the write listener is removed. A test should pin down both cases and check the cause chain.

@@ -40,7 +40,17 @@
   @UiThread
   public FragmentNanuri_ViewBinding(final FragmentNanuri target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A partial bind must not leave click listeners that reach into a half-bound fragment.
+      releaseClickViews();
+      this.target = null;
+      throw new IllegalStateException("Unable to bind FragmentNanuri: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final FragmentNanuri target, View source) {
     View view;
     target.linearLayout = Utils.findRequiredViewAsType(source, R.id.parant, "field 'linearLayout'", LinearLayout.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refleshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
@@ -100,11 +110,16 @@
     target.tvNoSearch = null;
 
     // Removing the listeners stops the views from keeping a path back to the unbound fragment.
-    writeClickView.setOnClickListener(null);
+    releaseClickViews();
+  }
+
+  /** Also used when binding fails part way, so any of these views may not have been found yet. */
+  private void releaseClickViews() {
+    if (writeClickView != null) writeClickView.setOnClickListener(null);
+    if (sortClickView != null) sortClickView.setOnClickListener(null);
+    if (searchClickView != null) searchClickView.setOnClickListener(null);
     writeClickView = null;
-    sortClickView.setOnClickListener(null);
     sortClickView = null;
-    searchClickView.setOnClickListener(null);
     searchClickView = null;
   }
 }
